The two factories that build a group address book entry from a server object, one for ConversationVO and one for LWSessionVO, each repeat the same opening: create an instance, then set the user id, chat id and chat name. A later change to what every entry must carry could easily reach one and miss the other. That common setup should be stated once, so that each factory shows only what is particular to its source. The class overview should describe this correctly, including the user id it omits today. Callers must notice no difference in signatures or resulting values.

Both createModelByConversationVO and createModelByLwSessionVo begin the same way. Each calls the empty private constructor, stores currentUserId through setUserId, then sets the chat id and the chat name. The only difference in that opening is where the id comes from: vo.getId() in one, vo.getSourceValue() in the other. The title is vo.getTitle() in both. After that the conversation factory is finished, while the session factory goes on to type, header URLs and action content.

The root of the repetition is that the only constructor takes nothing, so a fresh instance has no owner, id or title until somebody remembers to set them. Nothing in the code says that these three belong together. If the common part ever grows, the same line has to go into two methods, and forgetting one gives entries that differ depending on which server object they came from. The compiler would not object.

I want a second private constructor that takes the user id, the chat id and the chat name. It suits this better than a static helper because the class already controls creation through private construction, and a constructor says plainly that the three values arrive together. Another route is to have one factory call the other, but they take unrelated parameter types, so that would mean converting one object into the other just to share three assignments. I also decide against a constructor with all six strings: the conversation factory would have to pass three nulls, and a long row of String arguments is easy to get out of order.

The constructor without arguments has to stay. The chat settings screen and the address book DAO both start from createEmptyBookModel and fill the entry through setters, and those callers must keep working as they do. A short comment on that constructor says why it exists beside the new one, so nobody later folds the two together and forces values on a caller that has none yet.

Take user id "42" and a ConversationVO with id "c1" and title "Team". Today the factory gives an entry with user id "42", chat id "c1" and name "Team", and leaves type, header URLs and action content null. Afterwards the same three values go through the constructor and nothing touches the other three, so the result is identical. For an LWSessionVO with source value "s9", title "Ops", source type "group" and icon "a.png", the constructor receives "42", "s9" and "Ops", and the factory then sets "group", "a.png" and whatever getActionContent returns, exactly as now.

Inside the constructor I call the same three setters in the same order, so anything setUserId does in the parent class still happens. One small shift is that the id and title are read from the server object before the instance exists, not after its user id is set. A null vo still ends in a NullPointerException from the first getter call, and the half-built instance never left the method before, so no caller can tell. A null title or id is passed along untouched, as today.

In the session factory I also rename the local mModel to model. The m prefix normally marks a field, and here it sits on a plain local. The conversation factory no longer needs a local at all. The overview comment needs attention too: it speaks of a single private constructor, which stops being true, and it says the conversation factory fills only id and title, although that factory sets the user id as well. The new wording covers both points.

A test worth having pins each factory separately. The conversation case should assert the user id, chat id and chat name, and that the other three getters return null. The session case should assert all six values, using a different string for each so that swapped constructor arguments show up at once. That last point matters most, since three String parameters in a row are the one new way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Cached entry for a group chat in the address book, holding its id, title, type, header image
- * URLs and action content. Instances come only from the static factories, because the constructor
- * is private. The ConversationVO factory fills only id and title, while the LWSessionVO factory
- * also fills type, icon and action content.
+ * URLs and action content. Instances come only from the static factories, because both constructors
+ * are private. The ConversationVO and LWSessionVO factories share the constructor that sets the
+ * user id, chat id and title. The LWSessionVO factory then fills type, icon and action content
+ * as well, while the empty factory sets nothing.
  */
 package com.alibaba.android.babylon.model;
 
@@ -18,32 +19,39 @@
     private String headerUrls;
     private String actionContent;
 
+    /**
+     * Leaves every field unset, for createEmptyBookModel.
+     */
     private GroupAddressBookModel() {
+    }
+
+    /**
+     * Sets the values that every entry built from a server object carries. Anything specific to
+     * one kind of source is left to its factory.
+     */
+    private GroupAddressBookModel(String userId, String chatId, String chatName) {
+        setUserId(userId);
+        setChatId(chatId);
+        setChatName(chatName);
     }
 
     /**
      * chatType, headerUrls and actionContent stay null on this path.
      */
     public static GroupAddressBookModel createModelByConversationVO(String currentUserId, ConversationVO vo) {
-        GroupAddressBookModel mModel = new GroupAddressBookModel();
-        mModel.setUserId(currentUserId);
-        mModel.setChatId(vo.getId());
-        mModel.setChatName(vo.getTitle());
-        return mModel;
+        return new GroupAddressBookModel(currentUserId, vo.getId(), vo.getTitle());
     }
 
     /**
      * The session's source value becomes chatId, and its icon is stored as headerUrls.
      */
     public static GroupAddressBookModel createModelByLwSessionVo(String currentUserId, LWSessionVO vo) {
-        GroupAddressBookModel mModel = new GroupAddressBookModel();
-        mModel.setUserId(currentUserId);
-        mModel.setChatId(vo.getSourceValue());
-        mModel.setChatName(vo.getTitle());
-        mModel.setChatType(vo.getSourceType());
-        mModel.setHeaderUrls(vo.getIcon());
-        mModel.setActionContent(vo.getActionContent());
-        return mModel;
+        GroupAddressBookModel model =
+                new GroupAddressBookModel(currentUserId, vo.getSourceValue(), vo.getTitle());
+        model.setChatType(vo.getSourceType());
+        model.setHeaderUrls(vo.getIcon());
+        model.setActionContent(vo.getActionContent());
+        return model;
     }
 
     /**
